The validation dialog stays open while the ticket add call runs, but it does not cope with what can happen during that wait. Pressing OK again sends the same ticket a second time. If the user cancels, or the app goes to the background before the answer arrives, the result is handled as if the dialog were still on screen, which can crash. One dialog should send one add request. An answer arriving in the background should be shown on return, and one arriving after cancelling should open nothing. Success and failure tracking should be recorded in every case.

The dialog is meant to stay open until the add call reports back, so there is a stretch of time, as long as the network takes, in which the user still has a live dialog in front of them. onConfirmPressed treats that stretch as if nothing could happen in it. It reads the inputs, calls addTicket and leaves everything as it was, and the callback then assumes that the fragment is attached, that its activity is there and that fragment transactions are allowed.

The first gap is the repeated press. Nothing in onConfirmPressed records that a call is already under way. Say there are two fields holding "AB12" and "Smith". The first press maps inputFields to a list of those two strings and passes it to addTicket; a second press a moment later builds the same list and passes it again. The provider gets two requests for one ticket. Whether the server refuses the second or stores a duplicate I can't tell from here, but neither is what the user wants: a refusal would put an error alert up for a ticket that was added correctly.

The second gap is the answer that comes too late. On success the callback starts with dismiss(). If the app has gone to the background and the fragment state has been saved, dismiss() goes through an ordinary fragment commit, and the fragment manager rejects that with an IllegalStateException. The success tracking comes after that call, so it is lost too, although the ticket has been added.

On failure the callback wraps activity in a ContextThemeWrapper and hands that to AlertDialog.Builder. After a cancel the fragment is soon detached and activity is null. The builder needs a theme from its context, so with a null base this most likely ends in a NullPointerException. If the answer lands just before the detach, the activity is present but already finishing, because any dismissal finishes the host, and an alert on a finishing activity is no better.

For the repeated press I use a flag, isAddStarted, which is checked and set before anything is read. With "AB12" and "Smith" again, the first press sets it and sends one request, and the second returns at once. I set it before calling addTicket so that it holds even if the provider were to answer synchronously. I never reset it, because both outcomes end with this dialog closing: success dismisses it, and failure shows an alert whose closing dismisses it. There is no path back to a dialog that should accept another attempt.

A flag alone would leave a button that looks alive and does nothing, so I also disable the positive button and the inputs. Disabling the inputs matters in its own right: text changed after the press would never be sent, and the dialog should not suggest otherwise. The flag stays as the actual guard, since a second tap may already be queued when the button is disabled. The cancel button stays enabled, because on a slow connection the user still needs a way out.

For the late answer the simplest idea is to swap dismiss() for dismissAllowingStateLoss(). That removes the one exception but not the rest of the trouble. The success branch would go on to start the detail screen while the app is in the background, which recent Android versions restrict, and the failure branch would show its alert where nobody is looking. What I want is to hold the outcome until the user can see it.

So both branches hand their visible part to deliverOutcome, which has three cases. If there is no activity, or it is finishing, the user has left and nothing is shown. If isStateSaved is true, the outcome is kept in heldOutcome. Otherwise it runs right away with the activity it has just checked. Passing that activity in as host means neither branch needs to look activity up again or deal with it being null.

The held outcome runs in onStart, after super.onStart(). By then the fragment manager no longer counts its state as saved, so dismiss() is allowed again. I clear heldOutcome before running it, so that a later start can't repeat it, and I send it back through deliverOutcome so that the finishing check applies there too. onResume would also work, but in multi-window an activity can be visible without being resumed, and the result should not wait for focus.

I keep the outcome as a function taking a FragmentActivity rather than storing success, ticket and message in separate fields. Each branch already captures exactly what it needs, and the code that opens the detail screen or builds the alert stays where a reader expects it. The cost is that the held function keeps the ticket and the fragment reachable, so onDetach drops it along with inputFields.

Tracking stays outside deliverOutcome. It records what happened to the add call, not what the user saw, so it should run for a cancelled or backgrounded dialog as well. On success that puts it ahead of dismiss() instead of after it. For a dialog that is on screen this changes only the order of two steps in the same callback; the values passed to the tracker are the same.

One case I leave alone on purpose. If the activity is destroyed and recreated while the call is running, for instance by a rotation, the answer goes to the old fragment, which has no activity any more, and it is dropped quietly instead of throwing. The recreated dialog starts with the flag unset and accepts a new press. Saving the flag in the instance state would be worse, because the new dialog would be locked while waiting for an answer that never reaches it. Carrying the call across recreation would have to be solved in the provider.

Callers are not affected. The closure in TicketDataProvider creates the dialog with the no-argument constructor, which stays as it is, and the new members are private. Cancelling during the call does not undo the request, so the ticket may still be added; the user just isn't taken to the detail screen any more, even when the answer arrives in the short moment before the fragment detaches.

The tests worth having use a fake provider that keeps the callback so the test decides when to answer. Two presses should give one addTicket call with the list "AB12", "Smith". An answer after moving the host to the stopped state should show nothing until it is started again, and then exactly once, for both success and failure. An answer after cancel should open neither the detail screen nor an alert, and should not throw. In each of these the matching tracking call should be seen once, at the time of the answer.

@@ -5,6 +5,10 @@
  * shown, so the dialog stays open until the add call reports back. On success it dismisses itself
  * and opens the ticket detail screen. On failure it shows an error alert, and closing that alert
  * closes this dialog. Any dismissal also finishes the host activity.
+ *
+ * Each dialog makes at most one add call: the inputs and the positive button are locked once it is
+ * sent. A result that arrives while the dialog is stopped is shown on the next start, and one that
+ * arrives after the dialog was cancelled is only tracked.
  */
 package com.briterio.ticketscanner.view
 
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import co.selrania.android.navigation.kotlin.FragmentExtras
 import co.selrania.android.navigation.kotlin.startActivity
 import com.briterio.base.analytics.Analytics
@@ -33,6 +38,12 @@
 
 	var inputFields: MutableList<EditText> = ArrayList()
 
+	// Set when the add call is sent. It is never reset, because every outcome closes the dialog.
+	private var isAddStarted = false
+
+	// Outcome that arrived while the dialog was stopped, waiting for the next start.
+	private var heldOutcome: ((FragmentActivity) -> Unit)? = null
+
 	// endregion Fields
 
 	// region Properties
@@ -94,9 +105,19 @@
 		return alertDialog
 	}
 
+	override fun onStart() {
+		super.onStart()
+		heldOutcome?.let { outcome ->
+			// Cleared first so that a later start does not show the same outcome again.
+			heldOutcome = null
+			deliverOutcome(outcome)
+		}
+	}
+
 	override fun onDetach() {
 		super.onDetach()
 		inputFields.clear()
+		heldOutcome = null
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
@@ -111,6 +132,13 @@
 	// region Other Methods
 
 	private fun onConfirmPressed() {
+		// The dialog stays open during the add call, so a second press would send the ticket again.
+		if (isAddStarted) {
+			return
+		}
+		isAddStarted = true
+		lockInputs()
+
 		// Values come out in field order, e.g. two fields give a list of two strings.
 		val inputValues = inputFields.map { it.text.toString() }
 
@@ -120,12 +148,14 @@
 		// wins.
 		provider.addTicket(requireActivity(), null, null, validationFields = inputValues, queryMap = queryMap?.let { HashMap(it.associate { item -> item.key to item.value.orEmpty() }) } ?: hashMapOf()) { success, ticket, errorMessage ->
 			if (success) {
-				dismiss()
+				// Tracked right away, even if the outcome is shown later or not at all.
 				Analytics.getAnalytics().trackTicketAddSuccess(ticket?.code ?: "", ticket?.email ?: "", ticket?.identifier ?: "")
 
-				if (ticket != null) {
-					activity?.let { activity ->
-						activity.startActivity(TicketDetailActivity::class) {
+				deliverOutcome { host ->
+					dismiss()
+
+					if (ticket != null) {
+						host.startActivity(TicketDetailActivity::class) {
 							ticketId = ticket.id.toString()
 						}
 					}
@@ -136,20 +166,43 @@
 				// returned.
 				Analytics.getAnalytics().trackTicketAddFailed(ticket?.code ?: "", BriterioAnalytics.TicketAddFailedError.UNKNOWN_ERROR)
 
-				// Build alert dialog
-				val alertDialogContext = ContextThemeWrapper(activity, android.R.style.Theme_Material_Dialog_NoActionBar)
-				val alertDialog = AlertDialog.Builder(alertDialogContext)
-					.setTitle(com.briterio.base.R.string.wallet_scan_alert_error_title)
-					.setMessage(errorMessage)
-					.setPositiveButton(com.briterio.base.R.string.general_alert_btn_ok, null)
-
-				// Closing the error alert dismisses the input dialog, which in turn finishes the
-				// activity.
-				alertDialog.setOnDismissListener {
-					// Close alert dialog, close input dialog.
-					dismiss()
-				}.show()
-			}
+				deliverOutcome { host ->
+					// Build alert dialog
+					val alertDialogContext = ContextThemeWrapper(host, android.R.style.Theme_Material_Dialog_NoActionBar)
+					val alertDialog = AlertDialog.Builder(alertDialogContext)
+						.setTitle(com.briterio.base.R.string.wallet_scan_alert_error_title)
+						.setMessage(errorMessage)
+						.setPositiveButton(com.briterio.base.R.string.general_alert_btn_ok, null)
+
+					// Closing the error alert dismisses the input dialog, which in turn finishes the
+					// activity.
+					alertDialog.setOnDismissListener {
+						// Close alert dialog, close input dialog.
+						dismiss()
+					}.show()
+				}
+			}
+		}
+	}
+
+	// Leaves the cancel button enabled, so the user can still get out of a slow add call.
+	private fun lockInputs() {
+		inputFields.forEach { it.isEnabled = false }
+		(dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+	}
+
+	private fun deliverOutcome(outcome: (FragmentActivity) -> Unit) {
+		val host = activity
+		if (host == null || host.isFinishing) {
+			// The dialog was cancelled or its activity is gone, so there is nobody to show it to.
+			return
+		}
+
+		if (isStateSaved) {
+			// dismiss() is not allowed after the state was saved; onStart picks this up.
+			heldOutcome = outcome
+		} else {
+			outcome(host)
 		}
 	}
 
